Opening a barcode or QR coupon that has no exchange code, or one whose code contains characters the barcode format cannot hold, crashes the ticket screen while the page is bound. Only the encoder's checked failure is handled today. Such a page should still open with an empty code area, sized as usual, while the other fields show normally.

On barcode pages, `bindBarcode` first clears `iconView`. It then sizes the view for the chosen `dimension` and passes `coupons.get(position).getExchangeCode()` straight to `generateBarcode`. That method wraps `BarcodeEncoder.encodeBitmap` in a try block that catches only `WriterException`. Elsewhere the holder already treats a missing exchange code as normal: `bindCode` hides `codeText` when `getExchangeCode()` is null, and the image holder skips loading when `TextUtils.isEmpty` is true. The barcode path has no such check. The ZXing writers reject empty contents, and probably also contents a one-dimensional format cannot represent, with an unchecked `IllegalArgumentException`. A null string probably ends in a `NullPointerException` before any of that. None of these is a `WriterException`, so the exception escapes `bindItem` and `onBindViewHolder` and the Activity goes down.

Take a coupon whose exchange code is null while `dimension` is 2. Today `bindBarcode` sets the QR size on the layout params and calls `generateBarcode(null, ...)`. The encoder throws, nothing catches it, and the page never appears. With the fix, `generateBarcode` returns at once, the icon stays cleared and keeps its QR-sized slot, and the rest of the page binds. A second case is a code containing non-ASCII text while `dimension` is 0. CODE_128 probably refuses it with `IllegalArgumentException`. That will now be caught next to `WriterException`, the trace printed, and the icon left empty, the same as any other encoding failure.

I am putting the empty check inside `generateBarcode` instead of around each of the three calls in `bindBarcode`. That keeps one rule for every format and leaves no branch able to forget it. `generateBarcode` is public and final, so another caller probably benefits too. I am not hiding the icon or making it GONE. The layout params are still set on every branch, so the empty area keeps the same size, matching the INVISIBLE convention the other optional fields follow. I am also not catching `RuntimeException` broadly. Only the argument failures come from bad coupon data, and anything else should still surface. In `bindBarcode` I read the exchange code into a local once, so the three branches pass the same value and the list lookup is not repeated.

No caller-facing signature changes. The only visible difference is that a page which used to crash now shows an empty code area. The javadoc of `generateBarcode` and the comment on `bindBarcode` both describe when the icon stays clear, so both are extended to cover a missing code and unencodable content. `dimension` values that match no branch behave as before.

A test built on the existing holder cast should bind a coupon whose exchange code is null, and another whose code is empty, with `dimension` 2 and with 0. It should assert that binding does not throw and that `iconView` has no drawable. A third case should use a character CODE_128 rejects with `dimension` 1006 and expect the same empty icon. One more case should check that a valid code still produces a bitmap.

@@ -141,10 +141,15 @@
 
         /**
          * Takes the size in dp and converts it to pixels here, then sets the bitmap on the icon.
-         * On an encoding failure the trace is printed and the icon keeps whatever it held, which
-         * bindBarcode has just cleared.
+         * A null or empty code is not encoded at all. On an encoding failure, including content
+         * the format rejects as an illegal argument, the trace is printed. In both cases the icon
+         * keeps whatever it held, which bindBarcode has just cleared.
          */
         public final void generateBarcode(String barcode, int width, int height, BarcodeFormat format) {
+            if (TextUtils.isEmpty(barcode)) {
+                return;
+            }
+
             try {
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
@@ -153,6 +158,8 @@
                 binding.iconView.setImageBitmap(bitmap);
 
             } catch (WriterException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -277,26 +284,29 @@
         }
 
         /**
-         * Clearing first keeps a recycled holder from showing the previous coupon's code, both
-         * when encoding fails and when dimension matches no branch.
+         * Clearing first keeps a recycled holder from showing the previous coupon's code when
+         * encoding fails, when the coupon has no exchange code, and when dimension matches no
+         * branch. The view is still sized in those cases, so the page layout does not shift.
          */
         public final void bindBarcode(int position) {
             binding.iconView.setImageDrawable(null);
+
+            String code = coupons.get(position).getExchangeCode();
 
             // Layout params get pixel sizes, while generateBarcode is passed dp and converts
             // itself, so the view and the bitmap end at the same pixel size.
             if (dimension == 2) {
                 binding.iconView.getLayoutParams().height = (int) new DensityConverter(context).dpToPx(getQrSize());
                 binding.iconView.getLayoutParams().width = (int) new DensityConverter(context).dpToPx(getQrSize());
-                generateBarcode(coupons.get(position).getExchangeCode(), getQrSize(), getQrSize(), BarcodeFormat.QR_CODE);
+                generateBarcode(code, getQrSize(), getQrSize(), BarcodeFormat.QR_CODE);
             } else if (dimension == 0) {
                 binding.iconView.getLayoutParams().height = (int) new DensityConverter(context).dpToPx(114);
                 binding.iconView.getLayoutParams().width = (int) new DensityConverter(context).dpToPx(getBarcodeWidth());
-                generateBarcode(coupons.get(position).getExchangeCode(), getBarcodeWidth(), 114, BarcodeFormat.CODE_128);
+                generateBarcode(code, getBarcodeWidth(), 114, BarcodeFormat.CODE_128);
             } else if (dimension == 1006) {
                 binding.iconView.getLayoutParams().height = (int) new DensityConverter(context).dpToPx(114);
                 binding.iconView.getLayoutParams().width = (int) new DensityConverter(context).dpToPx(getBarcodeWidth());
-                generateBarcode(coupons.get(position).getExchangeCode(), getBarcodeWidth(), 114, BarcodeFormat.CODE_128);
+                generateBarcode(code, getBarcodeWidth(), 114, BarcodeFormat.CODE_128);
             }
 
             // Needed because the layout params were changed in place; without it the new size may
